Loading the profile can come back empty without saying why. When the server's reply has no properties or no Code, or a successful Description does not split into five fields, the profile lookup returns null instead of an error. A profile with an empty birthday or email is also lost, because trailing empty fields are dropped before they are counted. A SOAP fault or an unexpected reply body is reported as "no connection" even though the server did answer. The lookup should never return null. It should read empty fields as empty values. A Description must have exactly five fields, empty ones included. Unreadable answers should be reported as an incorrect response, not a connection failure.

Today `get` wraps everything in one try block: the transport call, the logging of `responseDump`, the cast of `envelope.bodyIn` to `SoapObject` and the call to `ScanSoapObject`. Any exception in that block gets the `no_connection_to_server` message with code -10. The comment above the cast admits that a body which is not a `SoapObject` ends up there too. So a server that answers with a fault body, or with something other than the expected object, is shown to the user as an unreachable server. That is misleading, because the transport call has already returned and the server clearly answered.

`ScanSoapObject` starts with `profileRequest = null` and only assigns it on certain paths. If `getPropertyCount()` is 0, or `Code` is null, or the success Description does not give exactly five pieces, nothing is assigned and null is returned. Its own javadoc says callers therefore see null as well as ErrorModel results. The profile screen stores whatever `get` returns straight into `Invariants.profileRequest`. A null there is probably read later without a check, and at best the screen has no message to show. Every other unusable reply that reaches `ScanSoapObject` already becomes an ErrorModel with -10 and `incorrect_response_from_server`, so these null cases are the odd ones out.

The five-field check is also stricter than it looks, because of how the Description is split. `split("\\$")` with no limit drops trailing empty strings. A user with no birthday gets "x$A$B$e$", which splits into "x", "A", "B", "e": four elements, so the result is null and the whole profile is lost. A user with neither email nor birthday gets "x$A$B$$", three elements, also null. The server is sending a perfectly valid record with two empty fields, and the client throws it away.

I want `get` to have three clear outcomes. The first is a profile. The second is an ErrorModel carrying the server's own code and Description. The third is an ErrorModel with -10 and one of two messages, depending on whether the server was reached. Null should not be an outcome.

For the connection side, I narrow the try around `androidHttpTransport.call` and the `responseDump` log. An exception there still gets `no_connection_to_server`, with one exception. `SoapFault` extends `IOException`, and a fault raised by the call means the server did answer. So I catch `SoapFault` first and report it as `incorrect_response_from_server`. This is legal even though `call` does not declare `SoapFault` itself, because `SoapFault` is a subclass of `IOException`, which it does declare. It needs an import of `org.ksoap2.SoapFault`. After the try, I test `envelope.bodyIn` with `instanceof SoapObject`. Anything else, including a `SoapFault` left as the body, gets the incorrect-response error. Only a real `SoapObject` is handed to `ScanSoapObject`. This also replaces the cast-and-catch, so the comment about a failed cast being reported as a connection error goes away. It would be false now.

Three places need the same shape: a fresh `ProfileRequest` holding nothing but an `ErrorModel` with a code and a message. The failure branch of `ScanSoapObject` and its catch already build one by hand. Rather than copy those five lines twice more, I add a small private helper, `createErrorResult(int code, String message)`, and use it everywhere an error result is built. It is private, so no other code depends on its name.

For the null cases in `ScanSoapObject`, I considered flattening the nested ifs into early returns. That would re-indent most of the method without changing what it reads. A smaller and clearer option keeps the existing structure and adds one check after the try/catch. If `profileRequest` is still null at that point, the reply was read without throwing but held nothing usable, and it becomes -10 with `incorrect_response_from_server`. This covers all three null paths at once: no properties, null Code, wrong field count. It is also the message those replies would have got had they thrown. The catch itself keeps that same message. It just goes through the helper and assigns instead of building the model inline.

For the split, I pass a limit of -1, so trailing empty strings are kept. Now "x$A$B$e$" gives "x", "A", "B", "e", "", which is five fields. The profile gets first name A, last name B, email e and an empty birthday. "x$A$B$$" gives five fields with empty email and birthday. The normal case "x$A$B$e$d" still gives A, B, e and d. Leading and middle empty fields were always kept, so only trailing ones behave differently.

The negative limit has one consequence I accept on purpose. "x$A$B$e$d$", with a stray separator after the birthday, used to lose its trailing empty field and pass as five. Now it is six fields. That is not the layout the code expects, so it gets the incorrect-response error. The task states the rule plainly: exactly five fields, empty ones counted. I rewrite the comment above the length check to say this, because its old text described the four-field null case, which no longer exists.

The failure branch keeps the same behaviour. `Integer.parseInt(code.toString())` still supplies the ErrorModel code, and `description.toString()` still supplies the message. The `PersianDateTime` property is still read as before, so a reply missing it ends in the catch just as today. Only the order changes: both properties are read before the model is built. Any exception along the way still reaches the same catch, so the outcome is the same. A non-numeric Code still throws in `parseInt` and ends as -10 with the incorrect-response message, as the existing comment says.

Two comments need mending besides the ones already mentioned. The javadoc of `ScanSoapObject` promised null in three cases, and the class comment says some malformed replies yield null. Both now state that an unreadable reply, whether malformed or a fault, gets -10 with the incorrect-response message, and that `get` never returns null. Nothing about the request changes. The property names, credentials, preference keys, namespace and action stay as they are, so the server sees exactly the same call.

A test should check the success case through `ScanSoapObject`. "x$A$B$e$d" fills all four fields. "x$A$B$e$" gives birthday "" and no ErrorModel. "x$A$B$$" gives empty email and birthday. "x$A$B$e$d$" and "x$A$B" each give code -10 with the incorrect-response message. A reply with zero properties and a reply with a null Code both give code -10 rather than null. A failure reply with Code 3 and Description "bad" gives an ErrorModel with 3 and "bad". On the transport side, a `bodyIn` that is a `SoapFault`, or any non-`SoapObject`, gives the incorrect-response message. An `IOException` from the call that is not a fault still gives `no_connection_to_server`.

@@ -3,8 +3,10 @@
  * ProfileRequest. get builds the request from the shared app credentials, plus the registration
  * code and phone number kept in shared preferences. It sends the request with ksoap2 and passes
  * the reply body to ScanSoapObject. On Code 0 the profile fields come from a '$'-separated
- * Description, and on any other code Description becomes an ErrorModel message. Exceptions become
- * an ErrorModel with code -10, while some malformed replies yield null instead.
+ * Description, and on any other code Description becomes an ErrorModel message. A lost connection
+ * gives an ErrorModel with code -10 and the no-connection message; an answer that cannot be used,
+ * including a SOAP fault or a malformed reply, gives code -10 with the incorrect-response message.
+ * get never returns null.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -26,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -87,31 +90,33 @@
         final HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
         // debug must be on for responseDump to hold the raw reply that is logged below.
         androidHttpTransport.debug = true;
-        ProfileRequest profileRequest;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
-
-            // A body that is not a SoapObject fails this cast and is reported by the catch as a
-            // connection error, not a parse error.
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            profileRequest = ScanSoapObject(response);
+        } catch (SoapFault fault) {
+            // The server answered, but with a fault instead of a result.
+            fault.printStackTrace();
+            return createErrorResult(-10, context.getString(R.string.incorrect_response_from_server));
         } catch (Exception e) {
             e.printStackTrace();
-            profileRequest = new ProfileRequest();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            profileRequest.setErrorModel(errorModel);
+            return createErrorResult(-10, context.getString(R.string.no_connection_to_server));
         }
-        return profileRequest;
+
+        // From here on the server has answered, so a body that cannot be read is an incorrect
+        // response, not a connection error. A fault left in the body is not a SoapObject either.
+        Object body = envelope.bodyIn;
+        if (!(body instanceof SoapObject)) {
+            return createErrorResult(-10, context.getString(R.string.incorrect_response_from_server));
+        }
+        return ScanSoapObject((SoapObject) body);
     }
 
     /**
-     * Returns null when the reply has no properties, Code is null, or a successful Description
-     * does not split into exactly five fields. Callers of get therefore see null as well as
-     * ErrorModel results.
+     * Never returns null. A reply with no properties, a null Code, or a successful Description
+     * that does not hold exactly five '$'-separated fields (empty ones included) gives an
+     * ErrorModel with code -10 and the incorrect-response message, the same as a reply that
+     * throws while being read.
      */
     private ProfileRequest ScanSoapObject(SoapObject result) throws SQLException {
 
@@ -129,11 +134,13 @@
                         SoapPrimitive des = (SoapPrimitive) userInformationResult.getProperty("Description");
                         // A missing or null Description also throws here and ends in the -10
                         // error.
-                        String[] tempList = des.toString().split("\\$");
+                        // The negative limit keeps trailing empty fields, so "x$A$B$e$" still
+                        // gives five fields and is read with an empty birthday.
+                        String[] tempList = des.toString().split("\\$", -1);
 
-                        // String.split drops trailing empty fields, so "x$A$B$e$" gives four
-                        // fields and the method returns null. "x$A$B$e$d" fills first name A, last
-                        // name B, email e and birthday d.
+                        // "x$A$B$e$d" fills first name A, last name B, email e and birthday d. Any
+                        // other field count, such as a trailing '$' after the birthday, leaves
+                        // profileRequest null and is reported as an incorrect response below.
                         if (tempList.length == 5) {
 
                             profileRequest = new ProfileRequest();
@@ -147,25 +154,35 @@
 
                         // Failure keeps the server's code and Description in the ErrorModel and
                         // sets no profile fields.
-                        profileRequest = new ProfileRequest();
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setCode(Integer.parseInt(code.toString()));
                         SoapPrimitive description = (SoapPrimitive) userInformationResult.getProperty("Description");
                         SoapPrimitive persianDateTime = (SoapPrimitive) userInformationResult.getProperty("PersianDateTime");
-                        errorModel.setMessage(description.toString());
-                        profileRequest.setErrorModel(errorModel);
+                        profileRequest = createErrorResult(Integer.parseInt(code.toString()), description.toString());
 
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            profileRequest = new ProfileRequest();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            profileRequest.setErrorModel(errorModel);
+            profileRequest = createErrorResult(-10, context.getString(R.string.incorrect_response_from_server));
+        }
+        // Replies that were read without throwing but held no usable result (no properties, a
+        // null Code, or a wrong field count) end here with nothing set; they are just as unusable.
+        if (profileRequest == null) {
+            profileRequest = createErrorResult(-10, context.getString(R.string.incorrect_response_from_server));
         }
         return profileRequest;
     }
+
+    /**
+     * Builds a ProfileRequest that carries no profile fields, only an ErrorModel with the given
+     * code and message.
+     */
+    private ProfileRequest createErrorResult(int code, String message) {
+        ProfileRequest profileRequest = new ProfileRequest();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(code);
+        errorModel.setMessage(message);
+        profileRequest.setErrorModel(errorModel);
+        return profileRequest;
+    }
 }
